Every string helper here does its own capacity arithmetic, and the numbers disagree. Some add a slot of slack, the long variant reserves one character more than any long needs, and concatWithCapacity leaves sizing to the caller. concatItem and concatUri also call toString twice on their object argument, once to size and once to append. Callers who need to join some other mix of values have no helper for it.

Wanted: one general way to join any number of values, or append them to an existing builder, sized exactly from their text. The existing helpers should go through it and return the same strings as today.

The string half of this class is a set of near-identical methods: concatPair, concatTriple, concatItem, concatUri, concatInt, concatLong and concatWithCapacity, plus two methods that append into a caller's builder, appendRecyclerViewInfo and appendPositionDescription. Each one-liner builds a StringBuilder and appends its arguments. Most work out their capacity by hand: String.valueOf(x).length() summed over the parts, some then padded with a constant.

Those constants disagree. concatItem and concatUri add an extra 1 that concatItem's comment calls slack. concatInt reserves 11 characters, which is exactly the length of "-2147483648". concatLong reserves 21, although its comment admits the longest long, "-9223372036854775808", is only 20. concatWithCapacity gets its starting size from the caller, who has to guess. Nothing is wrong in the output, but every new variant means another round of hand-counting, and every such count is a chance to undershoot and pay for a regrow.

There is also a quieter cost in concatItem and concatUri. They call String.valueOf(item) to measure the text, then append(item) calls String.valueOf on it again. So the object's toString runs twice. For a DataItem or Uri that is wasted work at best. If the toString is not stable between two calls, the measured length does not even describe what gets appended.

What I want is one general routine that takes any number of parts and turns each into text exactly once, with the usual "null" for null. It sums those lengths, creates the builder at that size and appends the already-computed strings. Beside it sits a second routine that does the same into a builder the caller already owns: it grows the builder once to hold everything, then appends. Both are public, concatAll(Object...) and appendAll(StringBuilder, Object...), because the point is that callers stop writing new hand-sized helpers. The existing methods then become thin delegates, so their signatures, names and results stay exactly as callers use them now.

The first option the code itself suggests is to keep each method and only tidy the constants, for example dropping the +1 and changing 21 to 20. That removes the inconsistency but not the duplication or the double toString. The next new shape of concatenation would need the same arithmetic again. The second option is to have the general routine measure with String.valueOf and then append the raw objects, as the current methods do. That keeps the double toString. So I convert each part to a String once into an array, and both the sum and the appends work from that array.

concatInt and concatLong delegate as concatAll(str, String.valueOf(i)) rather than passing the primitive. Passing it would box it into an Integer or Long just to have it turned back into the same digits. String.valueOf of an int gives exactly what StringBuilder.append(int) writes, so the text is unchanged and the capacity is now the real digit count instead of the worst case.

concatWithCapacity keeps its int parameter and still builds new StringBuilder(i) from it, then hands that builder to appendAll. This matters for exceptions: a negative i still throws NegativeArraySizeException from the constructor, just as it does today. Taking the larger of i and the measured length would have quietly accepted negative values, which nobody asked for. The comment on it changes to say that the builder is grown once to fit the three strings when i is too small, because "grows if longer" no longer describes a possibly repeated regrow.

appendRecyclerViewInfo and appendPositionDescription become single calls into appendAll with their parts in the same order: the RecyclerView alone, or the position description followed by str. appendAll returns sb.toString() of the whole builder, which is what both return today. It writes into the caller's builder, so the existing comment on appendPositionDescription stays true. A null sb still fails with a NullPointerException, now at sb.length() rather than at sb.append.

Null handling follows the file's convention that null turns into "null". A null element in the varargs becomes "null" through String.valueOf(Object), the same as StringBuilder.append(Object) and append((String) null) do now. The odd case is a null array itself, which only comes from an unchecked call like concatAll(null). I treat it as a single null part, giving "null", rather than throwing or returning an empty string, since every other path here prefers "null" to an exception. A typed null such as a RecyclerView variable holding null is wrapped by the compiler into a one-element array, so appendRecyclerViewInfo(null, sb) still appends "null".

Worked examples help check that nothing observable moves. concatItem("a", null, null) today sizes the builder at 1 + 1 + 4 + 4 = 10 and returns "anullnull", nine characters with one unused. Under the new lines the texts are "a", "null", "null", the total is 9, the builder is created at 9, and the result is the same "anullnull". concatLong("n", Long.MIN_VALUE) today reserves 1 + 21 = 22 for a 21-character result. Now the texts are "n" and "-9223372036854775808", the capacity is exactly 21, and the string is still "n-9223372036854775808". concatInt(null, Integer.MIN_VALUE) was already exact at 15 and stays 15, giving "null-2147483648".

concatWithCapacity(0, "a", "b", "c") starts with an empty, zero-capacity builder. ensureCapacity(0 + 3) asks the builder to grow to at least 3, and the result is still "abc". The only difference is that growth happens once before the appends instead of whenever an append overflows.

The length sum can in principle overflow int for absurdly long parts, giving a negative capacity and an exception from the constructor. The current String.valueOf sums have the same limit, and a string that long would fail on its own anyway, so I do not add a guard.

The rest of the class, the FieldSizes sums, the Intent helpers, the binder read and the error reporting, has nothing to do with this and stays as it is. The header comment, though, says the class uses "precomputed StringBuilder capacities". That is now misleading, since the capacities are measured from the parts rather than precomputed by hand, so it is reworded to say each concatenation sizes its builder once from the exact text of its parts.

Tests should pin down both the unchanged results and the new entry points. Every existing assertion on concatPair, concatTriple, concatItem, concatUri, concatInt, concatLong, concatWithCapacity and newBuilder must keep passing untouched. New cases are worth adding for concatAll with no parts (empty string), with mixed types and nulls (for example concatAll("a", null, 3) giving "anull3"), and with a null array giving "null". For appendAll, a test should show that the caller's builder keeps its earlier content and gains the new text. Another should use a part whose toString counts its calls, confirming it runs exactly once for concatAll, concatItem and concatUri. Finally, concatWithCapacity with a negative capacity should still throw NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for string building with precomputed StringBuilder capacities, size sums through
- * FieldSizes, Intent extras and activity launches, reading a binder from a Parcel, and error
- * reporting. The methods keep no state and depend on no call order; each works only on its
- * arguments.
+ * Static helpers for string building, where every concatenation sizes its StringBuilder once from
+ * the exact text of its parts, size sums through FieldSizes, Intent extras and activity launches,
+ * reading a binder from a Parcel, and error reporting. The methods keep no state and depend on no
+ * call order; each works only on its arguments.
  */
 package app.util;
 
@@ -93,52 +93,94 @@
     }
 
     /**
-     * i only sets the starting capacity; the builder grows if the three strings are longer.
+     * Joins the text of every part, turning each null into "null" as StringBuilder.append does.
+     * Each part's toString runs exactly once, and the builder is created at the summed length of
+     * those texts, so it never has to grow. A null array (as opposed to a null element) counts as
+     * one null part.
+     */
+    public static String concatAll(Object... parts) {
+        String[] texts = textsOf(parts);
+        return appendTexts(new StringBuilder(totalLength(texts)), texts).toString();
+    }
+
+    /**
+     * Appends the text of every part to sb after growing it at most once to fit them all, and
+     * returns the builder's whole content. Writes into the caller's builder, so sb keeps the
+     * appended text after the call.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        String[] texts = textsOf(parts);
+        sb.ensureCapacity(sb.length() + totalLength(texts));
+        return appendTexts(sb, texts).toString();
+    }
+
+    private static String[] textsOf(Object[] parts) {
+        if (parts == null) {
+            return new String[] {"null"};
+        }
+        String[] texts = new String[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            texts[index] = String.valueOf(parts[index]);
+        }
+        return texts;
+    }
+
+    private static int totalLength(String[] texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
+    }
+
+    private static StringBuilder appendTexts(StringBuilder sb, String[] texts) {
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
+
+    /**
+     * i only sets the starting capacity; if the three strings are longer, the builder is grown once
+     * to fit them. A negative i still throws NegativeArraySizeException.
      */
     public static String concatWithCapacity(int i, String str, String middle, String suffix) {
-        return new StringBuilder(i).append(str).append(middle).append(suffix).toString();
+        return appendAll(new StringBuilder(i), str, middle, suffix);
     }
 
     public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView);
-        return sb.toString();
+        return appendAll(sb, recyclerView);
     }
 
     public static String concatInt(String str, int i) {
-        // 11 characters fit any int, the longest being "-2147483648".
-        return new StringBuilder(String.valueOf(str).length() + 11).append(str).append(i).toString();
+        return concatAll(str, String.valueOf(i));
     }
 
     public static String concatLong(String str, long j) {
-        // 21 characters fit any long; "-9223372036854775808" is 20.
-        return new StringBuilder(String.valueOf(str).length() + 21).append(str).append(j).toString();
+        return concatAll(str, String.valueOf(j));
     }
 
     public static String concatItem(String str, DataItem item, String suffix) {
-        // The extra 1 is slack; null arguments append as "null", which matches the String.valueOf
-        // lengths.
-        return new StringBuilder(String.valueOf(str).length() + 1 + String.valueOf(item).length() + String.valueOf(suffix).length()).append(str).append(item).append(suffix).toString();
+        return concatAll(str, item, suffix);
     }
 
     public static String concatUri(String str, Uri uri) {
-        return new StringBuilder(String.valueOf(str).length() + 1 + String.valueOf(uri).length()).append(str).append(uri).toString();
+        return concatAll(str, uri);
     }
 
     public static String concatPair(String str, String suffix) {
-        return new StringBuilder(String.valueOf(str).length() + String.valueOf(suffix).length()).append(str).append(suffix).toString();
+        return concatAll(str, suffix);
     }
 
     public static String concatTriple(String str, String middle, String suffix) {
-        return new StringBuilder(String.valueOf(str).length() + String.valueOf(middle).length() + String.valueOf(suffix).length()).append(str).append(middle).append(suffix).toString();
+        return concatAll(str, middle, suffix);
     }
 
     /**
      * Writes into the caller's builder, so sb keeps the appended text after the call.
      */
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), str);
     }
 
     public static StringBuilder newBuilder(String str) {
